The current-conditions icon never loads. The weather answer gives the condition's picture as an address without a scheme, in the form //host/64x64/day/113.png, and the model returns it exactly like that. The weather screen hands this value straight to the icon loader, and an address with no scheme cannot be opened as a URL, so the picture is most likely never shown.

The model should give out an icon address that can be opened as it is. Addresses that already carry a scheme, and a missing icon, should keep behaving as they do today.

Condition is one of the nested classes that Gson fills by reflection. Its icon field receives the JSON value untouched. getIcon returns that field as it stands, and its own comment says the address comes without its scheme, giving //host/64x64/day/113.png as the example. The weather activity passes getCondition().getIcon() directly to new WeatherIconLoadTask(...).execute(...). That loader probably builds a java.net.URL from the string or opens a connection from it. A string that starts with "//" has no protocol, so URL rejects it with a MalformedURLException, and the loader most likely ends up with no picture. That is the bug: the value is handed on in a form that cannot be opened, and the caller does nothing to repair it.

The repair can go in two places. Either every caller completes the address, or the model does it once. Only one caller reads the icon today, but getIcon is the single point where the value leaves the parsed answer. The comment already treats the missing scheme as a property of this field. The file's header says the getters just return stored values, and that would stop being true for this one getter. I accept that and update the comment, because it is better than leaving a trap for the next caller. I also prefer this to a custom Gson deserializer or a post-parse step. The field keeps the exact JSON value, so what Gson stores does not change, and only the getter completes it.

The scheme to put in front is "https:". A scheme-relative address takes the scheme of the page it appears on. An app has no page, so a secure connection is the sensible choice. Plain http would also risk being blocked by a platform's cleartext policy. I keep the scheme in a private constant in Condition, so it is named once and is not a bare literal inside the method. The constant is not public, so callers get no new name to depend on.

The edge cases are narrow. If the icon key is missing, the field is null, and getIcon keeps returning null. That matches what the file says about absent keys, and it means callers learn nothing new, because a null still reads as no icon. If the value already carries a scheme, such as https://... or http://..., it does not start with "//" and comes back unchanged, so nothing gets a doubled prefix. An empty string also does not start with "//" and stays empty. I do not trim whitespace or rewrite anything else about the value. The task asks only for the scheme.

Two examples. Suppose the JSON holds "icon": "//host/64x64/day/113.png". Today getIcon returns "//host/64x64/day/113.png", and the loader is given a string with no protocol. With the fix it returns "https://host/64x64/day/113.png", which opens as a URL. Now suppose the JSON holds "icon": "https://host/64x64/night/113.png". Today and after the fix alike, getIcon returns "https://host/64x64/night/113.png".

Besides the getter, two comments have to follow the change. The Javadoc on getIcon currently promises an address without its scheme. It should now say the scheme is put in front when it is missing, that an address with a scheme passes through, and that a missing icon stays null. The header comment says the getters only hand the stored values back. It should name getIcon as the one getter that completes its value. No other field, getter name or return type changes. getText, the Location getters and every Current reading behave exactly as before, so the temperature, cloud, visibility and uv lines in the activity keep producing the same text.

A unit test should parse a small JSON sample with Gson and pin four cases. A "//"-prefixed icon comes back with "https:" in front. An icon with an https or http scheme comes back identical. A condition without an icon key gives null. An empty icon string gives an empty string. A further check could build a java.net.URL from the returned value for the scheme-less case and assert that no exception is thrown, since that is the failure the caller hits today.

I have considered adding a separate getter for the raw value and left it out. Nothing reads the raw form, and the stored field still holds it if that is ever needed.

@@ -2,7 +2,8 @@
  * Holds the parsed answer of the current weather request as Gson fills it: a Location with name
  * and country, and a Current with the readings and a nested Condition. Gson sets the private
  * fields by reflection. It matches the SerializedName key where one is given and the field name
- * otherwise. The getters only hand the stored values back.
+ * otherwise. The getters hand the stored values back as they are, except getIcon, which puts a
+ * scheme in front of the icon address when the answer gives it without one.
  */
 package com.fenratro.apps.timezones.api.models;
 
@@ -45,6 +46,9 @@
     }
 
     public static final class Condition {
+        /** Scheme put in front of an icon address that arrives without one. */
+        private static final String ICON_SCHEME = "https:";
+
         private String text;
         private String icon;
 
@@ -52,8 +56,20 @@
             return text;
         }
 
-        /** Address of the condition's picture, without its scheme, e.g. //host/64x64/day/113.png. */
+        /**
+         * Address of the condition's picture, ready to be opened, e.g.
+         * https://host/64x64/day/113.png. The answer gives it without its scheme, as
+         * //host/64x64/day/113.png, from which no URL can be built, so the scheme is put in front
+         * here. An address that already has a scheme is returned as it is, and a missing icon
+         * stays null.
+         */
         public String getIcon() {
+            if (icon == null) {
+                return null;
+            }
+            if (icon.startsWith("//")) {
+                return ICON_SCHEME + icon;
+            }
             return icon;
         }
     }
